A card can arrive with metadata that refers to an event: an event id and a start time. The card takes this data in and holds it, but offers no way to read it, so a screen cannot tell that a card is about an event, nor open the event or show when it starts. Callers should be able to ask whether a card refers to an event, and to read its event id and its start time as received. Cards without metadata must be safe to ask. Board and group link classification, the JSON keys and the parcel layout must stay as they are.

The card has a metaData field, filled from the "meta-data" key, but the field is private and nothing hands it out. The accessors around it follow a simple pattern: getItemsLabel returns itemsLabel, getName returns name. There is no counterpart for the event data. Inside MetaData the Parcel constructor assigns eventId and startTime, and then the class goes straight on to its CREATOR, with no accessor for either value. So the event reference is carried along and no screen can use it.

What callers need comes down to three questions: is this card about an event, which event is it, and when does it start. The class comment already describes isBoardLink and isGroupLink as the way to classify a card, so the first question fits beside them as a static isEventCard taking an ActionItem. The other two are plain values and belong with the instance getters, as getEventId and getEventStartTime.

The obvious alternative is a single getMetaData that returns the nested object. It is shorter, but it pushes a null check onto every caller, because a card whose JSON has no such key keeps metaData at null. The icon presenter reads individual values from the card and passes them to its view, so flat accessors suit that style better. The null check then lives in the card, once per accessor, and the nesting of the JSON stays a detail of this class. I still give MetaData its own two getters, so that the card does not reach into the nested class's fields.

The deciding rule for isEventCard is a non-empty event id. Testing only that metaData is non-null would be too loose, since an object can be present with nothing useful in it, and a screen would then offer to open an event with no id. Requiring a start time as well would be too strict: the id is enough to identify the event, and a missing time is a gap in presentation. So the start time plays no part in the answer, and the comment on the method says so.

Take a card whose metadata has eventId "42" and startTime "2020-05-01 10:00". At present both strings sit in the object and no call on the card returns them. With the new accessors, isEventCard gives true, getEventId gives "42" and getEventStartTime gives "2020-05-01 10:00", character for character. For a card with no metadata, metaData is null, both getters return null without touching the nested object, and isEventCard gives false because TextUtils.isEmpty accepts null.

A second case is a card with image "/board/7" and metadata whose eventId is the empty string. getEventId returns "" because I want the getter to report what came in, while isEventCard returns false. If the id were "42" instead, the card would be an event card and its image would still begin with the board prefix. The two classifications look at different fields and do not exclude each other. The feeds adapter tests isBoardLink first and then isGroupLink, and those answers do not change, so its existing branches keep their meaning. A screen that wants events to win has to choose that order itself, and the class comment should warn that the categories can overlap.

I deliberately leave the start time as a string. Nothing in this code says which format or time zone the server uses, and a parser built on a guess would produce wrong times quietly or reject valid ones. Returning the text as received is honest, and whoever displays it can format it once the format is confirmed. The getter comments state that the value is raw, so nobody mistakes it for something ready to display or compares it with the card's own timestamp.

The stored and transmitted shape does not move. I add methods only, so the annotation on metaData stays, no field is introduced, and the order in which MetaData's constructor reads its strings is untouched. Gson works from fields here, so a new getter does not alter what is parsed. The new names are additions, and existing callers compile and behave as before.

The comments need a little care too. The class comment speaks only of classification by the image prefix, which would be incomplete once a third classifier exists, so I extend it. The metaData field has no description at all, and I would say there that it can be null and which methods cope with that, so that later code in this class does not dereference it directly.

Tests should pin the classifier with a null item, a card without metadata, an empty event id, an id without a start time, and an id combined with a "/board" image, where both classifiers answer true. A further test should parse a card from JSON and check that both strings come back unaltered, then write it to a Parcel, read it back and compare the same two values. That round trip probably already preserves them, but until now no accessor could show it.

@@ -4,7 +4,8 @@
  * nested KeyValue rows and MetaData, then travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and copyFrom
  * overwrites every field from another instance. isBoardLink and isGroupLink classify a card by the
- * prefix of its image string.
+ * prefix of its image string. isEventCard goes by the event id in the metadata instead, so a card
+ * can be a link and an event card at once.
  */
 package app.actionitem;
 
@@ -39,6 +40,10 @@
     @SerializedName("items")
     private List<KeyValue> items;
 
+    /**
+     * Event the card refers to; null when the key is absent. isEventCard, getEventId and
+     * getEventStartTime cope with the null.
+     */
     @SerializedName("meta-data")
     private MetaData metaData;
 
@@ -103,6 +108,19 @@
         return false;
     }
 
+    /**
+     * True when the card's metadata carries a non-empty event id. A null item, absent metadata or
+     * a null or empty event id gives false. The start time has no say, so an event whose time is
+     * missing still counts. The image is not looked at either: a board or group link can also be
+     * an event card.
+     */
+    public static boolean isEventCard(ActionItem item) {
+        if (item == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getEventId());
+    }
+
     public void setBoardId(String boardId) {
         this.boardId = boardId;
     }
@@ -173,6 +191,28 @@
 
     public String getItemsLabel() {
         return itemsLabel;
+    }
+
+    /**
+     * Event id exactly as received, or null when the card has no metadata. It can be empty; use
+     * isEventCard to tell whether the card really refers to an event.
+     */
+    public String getEventId() {
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getEventId();
+    }
+
+    /**
+     * Start time of the event as the raw string received, or null when the card has no metadata.
+     * It is neither parsed nor checked, and is unrelated to getTimestamp.
+     */
+    public String getEventStartTime() {
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getStartTime();
     }
 
     public String getName() {
@@ -315,6 +355,17 @@
             startTime = in.readString();
         }
 
+        public String getEventId() {
+            return eventId;
+        }
+
+        /**
+         * The raw string received; null when the metadata names no start time.
+         */
+        public String getStartTime() {
+            return startTime;
+        }
+
         public static final Creator<MetaData> CREATOR = new Creator<MetaData>() {
             @Override
             public MetaData createFromParcel(Parcel in) {
